The saved-cards list in the profile tab gives no diagnostics. When a card shows the wrong brand logo, a row crashes while binding, or deleting a card seems to do nothing, nothing in the log explains why.

The adapter should log enough to trace these cases:
- how many cards it was given,
- missing or unexpected card subtypes,
- which card id a delete tap passes on, and whether the delete broadcast reached any receiver,
- setup problems that are certain to crash later, such as a missing list or callback, or layout views that cannot be found.

What the screen does must not change.

The adapter keeps the caller's list and callback as they are given. It binds each row from `list.get(position)` and picks a logo with an exact `contentEquals("MasterCard")` test on the card subtype. On a tap of the delete area it passes the card id to `getCardIDFromCardsAdapter.getCardID` and then sends a local `filter_string` broadcast. None of these steps writes anything to the log. Several of them can go wrong quietly or crash with only a bare stack trace.

The logo choice is the clearest gap. Any subtype other than the exact string "MasterCard" falls through to the Visa image. So a lowercase "mastercard", an "Amex" or an empty string all show a Visa logo with no hint that anything is off. A null subtype throws a NullPointerException from `contentEquals`, and the trace says nothing about which card caused it. I want a warning when the else branch is taken for a subtype that is not literally "Visa", naming the subtype and position. I also want an error line before the null case throws, naming the position and card id. The throw itself stays: changing that behaviour is not what this work is for, and the existing comment already documents it.

Two examples:
- A card with subtype "mastercard" at position 2 shows the Visa logo today, silently. Afterwards it still shows the Visa logo, and the log also gets a warning that says "mastercard" at position 2 is unrecognised and the Visa logo is used.
- A card with subtype "Visa" produces no extra output in either case, so ordinary lists stay quiet.

The delete path is the second gap. The click listener captures the `position` that was bound, not the holder's live adapter position. If the list changes and rows move without being rebound, a tap could pass the id of a different card. I do not want to change which id is sent, because the fragment that receives it is probably built around the current behaviour. Instead I compare `holder.getAdapterPosition()` with the bound `position` and warn when they differ. That makes any mismatch visible without changing the result. I also log, at debug level, the card id being handed over.

For the broadcast, `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any receiver matched. Today that value is thrown away. Capturing it and logging it shows at once when nothing is registered for `filter_string` at the moment of the tap, which is a plausible reason for a delete that seems to do nothing. Capturing the return value does not change what is sent or when. The broadcast still follows the `getCardID` call, so the comment about ordering stays true.

At construction I log the list size. This is the point where the fragment hands over `response.getResult()` directly, so a null result from the server would only show up later as a crash in `getItemCount`. The size check is written so that a null list does not throw inside the log call. It logs a warning instead, and the adapter behaves as before. In the same way, a null callback gets a warning at construction, since the javadoc already says the click handler calls it without a check. Neither warning adds a guard; both only say early what will fail later.

The ViewHolder looks up three views by id. If the item layout is ever renamed or split, `findViewById` returns null, and the failure only shows up as a NullPointerException during binding or click setup. A warning per missing view in the ViewHolder constructor names the exact id, which is much quicker to act on.

For the log tag I add a private static constant in the class. `android.util.Log` needs a new import. Both the outer class and the static nested ViewHolder can use the constant, since a nested class can read a private static field of its enclosing class. I considered logging every bind at debug level, but binding runs on every scroll and that would drown the useful lines. So I only log on anomalies during bind, and on the rarer construction and tap events.

Edge cases:
- The "Visa" comparison is case-sensitive like the MasterCard one, so "visa" will warn. That is intended, because it shows the data is not in the form the code expects.
- The debug line in the click handler calls `list.get(position).getId()` before `getCardID` does. A stale position would therefore throw from the log line instead of the callback line, but with the same exception, so behaviour is the same.
- `getId()` is only joined into strings, so its exact type does not matter.

A test should pin down four things:
- A "MasterCard" subtype still loads the MasterCard drawable, and any other non-null subtype still loads the Visa drawable.
- A null subtype still throws.
- A delete tap still calls `getCardID` with the bound card's id before the broadcast goes out.
Constructing the adapter with a null list still does not throw inside the constructor; it throws later in `getItemCount`, exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,20 @@
      * click handler calls it without a check.
      */
     GetCardIDFromCardsAdapter getCardIDFromCardsAdapter;
+    private static final String TAG = "SavedCreditCardsAdapter";
     public SavedCreditCardsAdapter(Context context, FragmentManager fm, ArrayList<CardsArraylistModel> list, GetCardIDFromCardsAdapter getCardIDFromCardsAdapter)
     {
         this.context = context;
         this.fm = fm;
         this.list = list;
         this.getCardIDFromCardsAdapter = getCardIDFromCardsAdapter;
+        Log.d(TAG, "Created with " + (list == null ? "a null card list" : list.size() + " saved card(s)"));
+        if (list == null) {
+            Log.w(TAG, "Card list is null; getItemCount will throw");
+        }
+        if (getCardIDFromCardsAdapter == null) {
+            Log.w(TAG, "GetCardIDFromCardsAdapter callback is null; tapping delete will throw");
+        }
     }
 
     @Override
@@ -57,21 +66,38 @@
         holder.creditCardTV.setText(list.get(position).getMasked_pan());
         // Only the exact, case-sensitive subtype "MasterCard" picks the MasterCard logo. Any other
         // value, for example "Visa" or "mastercard", falls through to the Visa image, and a null
-        // subtype throws here.
+        // subtype throws here after being logged. Subtypes other than "Visa" that fall through
+        // are logged as unrecognised.
+        if (list.get(position).getCard_subtype() == null) {
+            Log.e(TAG, "Card at position " + position + " (id " + list.get(position).getId() + ") has a null card subtype");
+        }
         if(list.get(position).getCard_subtype().contentEquals("MasterCard")) {
             Glide.with(context).load(R.drawable.mastercard).into(holder.creditCardIV);
         }
         else {
+            if (!list.get(position).getCard_subtype().contentEquals("Visa")) {
+                Log.w(TAG, "Unrecognised card subtype \"" + list.get(position).getCard_subtype()
+                        + "\" at position " + position + ", showing the Visa logo");
+            }
             Glide.with(context).load(R.drawable.visa).into(holder.creditCardIV);
         }
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped on row bound at position " + position
+                            + " but its adapter position is now " + currentPosition);
+                }
+                Log.d(TAG, "Delete tapped for card id " + list.get(position).getId() + " at position " + position);
                 getCardIDFromCardsAdapter.getCardID(list.get(position).getId());
                 // The broadcast is sent after getCardID, so its receivers run once the card id has
                 // already been handed over.
                 Intent intent = new Intent("filter_string");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (!delivered) {
+                    Log.w(TAG, "filter_string broadcast after delete tap matched no receiver");
+                }
             }
         });
 
@@ -93,6 +119,15 @@
             creditCardIV=itemView.findViewById(R.id.creditCardIV);
             creditCardTV=itemView.findViewById(R.id.creditCardTV);
             delete_layout=itemView.findViewById(R.id.delete_layout);
+            if (creditCardIV == null) {
+                Log.w(TAG, "creditCardIV not found in saved_credit_cards_item layout");
+            }
+            if (creditCardTV == null) {
+                Log.w(TAG, "creditCardTV not found in saved_credit_cards_item layout");
+            }
+            if (delete_layout == null) {
+                Log.w(TAG, "delete_layout not found in saved_credit_cards_item layout");
+            }
         }
     }
 }
